Moving the camera with the keyboard calls `moveForward` and `moveSideward` on every frame while a key is held. Each call works out sine and cosine of the current yaw and pitch again: five trigonometric calls per forward step, with `cos` of the pitch computed twice, and two more per sideward step. This happens even though the orientation usually has not changed since the last frame. The camera should only repeat that work when yaw or pitch has actually changed. Movement results must stay exactly as they are today, including after mouse rotation or `setOrientation`.

`moveForward` reads yaw and pitch from `orientation` and converts each from degrees to radians with `rot / 360 * Math.PI * 2`. It then calls `Math.cos` on the yaw, `Math.cos` on the pitch, `Math.sin` on the yaw, `Math.cos` on the pitch again and `Math.sin` on the pitch. It builds the movement vector from those results and hands it to `move`. `moveSideward` does the same conversion for yaw only and calls `Math.sin` and `Math.cos` once each.

In the scene these methods run once per frame for every movement key held down, so the work repeats for the whole time the player walks. Mouse look changes the orientation through `getOrientation().rotateX` and `rotateY` only while the mouse moves. Walking straight ahead therefore recomputes the same five or seven transcendental values every frame. `Math.sin` and `Math.cos` are not free on the JVM. They need argument reduction and, depending on platform, fall back to strict routines. The duplicated `cos` of the pitch across the two statements is plain waste even on a frame where the angle did change.

The work depends only on two float angles. A small cache keyed on those angles removes it without changing any result. I keep the last yaw and pitch seen, plus the sine and cosine computed for each. Before using them, I compare the current angle with the cached one and recompute only on mismatch. Yaw and pitch get separate entries, because a horizontal mouse drag changes only yaw and a vertical one only pitch. Also, `moveSideward` never needs pitch at all, so it should not pay for it.

The cache cannot rely on being told about changes. `Rotation` is mutable and reached through `getOrientation()`, and callers rotate it in place. `setOrientation` can also swap in a different object. So the cache must compare values, not objects or change notifications. Reading `getRotateX()` and `getRotateY()` on each call is what the current code already does, so that costs nothing new. The comparison is a float `!=`, which is far cheaper than the trig calls it guards. Because the check compares values, `setOrientation` needs no extra handling. A new `Rotation` with other angles simply misses the cache, and one with equal angles correctly hits it.

For the first call, the cached angles start as `Float.NaN`. Any comparison with NaN using `!=` is true, so the first `moveForward` or `moveSideward` always computes. This holds even for an orientation of exactly 0. If an orientation ever reports NaN itself, every call recomputes and gets NaN results, which is exactly what happens today. Positive and negative zero compare equal, so a cache filled for 0 serves a later -0. The cosine is identical. The sine differs only in the sign of zero, and it then goes into the `+=` on a fresh vector component. As I show below, that addition produces the same stored value either way.

The results must stay bit-for-bit identical, because a test exercises movement with exact expectations and scene code depends on the feel of the camera. To get that, I keep the conversion expression exactly as written: `rotX / 360` is a float division and only then becomes double through `Math.PI`. Switching to `Math.toRadians` would look tidier but could change the last bits, so I leave it out. The cached values are doubles, just like the return values of `Math.sin` and `Math.cos`. I keep the movement vector built with `new Vector3f()` and `+=`, so the narrowing to float happens at the same point as before. `0.0f + expression` also behaves as before for a negative-zero expression, since it yields positive zero.

I considered dropping the intermediate vector and computing the new position directly to save an allocation. `move` goes through `position.add` and `setPosition`, though, and `AutorotateCamera` extends this class and works through `setPosition`. Bypassing `move` could skip behaviour in subclasses. Mutating `position` in place would also change a vector the caller may still hold. The test builds the camera from a `start` vector it owns, so that would be a visible change. The allocation stays. The trig is the real cost here anyway.

I also looked at `applyOrientationAndProjection`, which reloads the projection matrix every frame. The projection is mutable through `getProjection().setAspect` without the camera knowing, so caching there would need a change detection the camera does not have. That belongs to another change, if any.

The new state is four doubles and two floats held by the camera. Two private helpers refresh the yaw pair and the pitch pair. Since they are private, subclasses and callers see nothing new, and every public signature stays as it is. `moveForward` calls both helpers and `moveSideward` calls only the yaw helper. The comment in `moveForward` about the degree conversion has to be reworded. The conversion now happens in the helpers, while the description of the directions stays true.

A worked example: with yaw 90 and pitch 0, the yaw conversion gives `90f / 360 = 0.25f`, times `Math.PI * 2`, which is π/2. Its sine is 1 and its cosine about 6.1e-17; the pitch gives sine 0 and cosine 1. `moveForward(1)` then gets z += -(6.1e-17 · 1) · 1, stored as about -6.1e-17f, and x += -(1 · 1) · 1 = -1. y stays 0. The current code computes the same five values inline and gets the same floats. The new code computes four values once. On the next frame at the same orientation it computes none and reuses them.

Continuing that example, `moveSideward(3)` at yaw 90 gets z += -(1) · 3 = -3 and x += 6.1e-17 · 3, about 1.8e-16. The yaw pair comes from the cache filled by the preceding forward move. So the camera that started at z 10, moved forward 2 at yaw 0 to z 8, then turned 90 degrees, ends at about x -1, y 0, z 5. That is what the current test expects and what the code produces today.

A second trace pins down invalidation. With pitch cached at 0, a mouse drag calls `rotateX(-5)`. The next `moveForward` reads -5, sees it differs from 0, and recomputes only the pitch pair. The yaw pair is reused, since yaw did not move.

A test should check that a move after `getOrientation().rotateY(...)` reflects the new yaw, which proves the cache notices in-place mutation. It should do the same after `setOrientation` with a fresh `Rotation`, and check that two moves in a row at the same orientation give the same displacement as two separate cameras would. The existing expectations (0, 0, 8) and (-1, 0, 5) must keep passing unchanged.

@@ -12,6 +12,18 @@
 	protected Vector3f position;
 	protected Rotation orientation;
 	protected Projection projection;
+
+	/**
+	 * The pitch and yaw (in degrees) for which the sine and cosine values below were computed.
+	 * NaN never compares equal, so the first movement always computes them.
+	 */
+	private float cachedRotX = Float.NaN;
+	private float cachedRotY = Float.NaN;
+
+	private double sinRotX;
+	private double cosRotX;
+	private double sinRotY;
+	private double cosRotY;
 
 	/**
 	 * Constructs a new camera. Position will be set at 0, 0, 0, orientation will not move the camera.
@@ -56,16 +68,17 @@
 	 *            The number of units to move the camera forward.
 	 */
 	public void moveForward(float length) {
-		float rotY = orientation.getRotateY();
-		float rotX = orientation.getRotateX();
+		updatePitch();
+		updateYaw();
 
 		Vector3f moveVec = new Vector3f();
 
-		// Degrees are converted to radians. At yaw 0 and pitch 0 forward is -z; at yaw 90 it is
-		// -x. The horizontal part is scaled by cos(pitch), so the move length stays length.
-		moveVec.z += -(Math.cos(rotY / 360 * Math.PI * 2) * Math.cos(rotX / 360 * Math.PI * 2)) * length;
-		moveVec.x += -(Math.sin(rotY / 360 * Math.PI * 2) * Math.cos(rotX / 360 * Math.PI * 2)) * length;
-		moveVec.y += (Math.sin(rotX / 360 * Math.PI * 2)) * length;
+		// The sine and cosine of yaw and pitch are only recomputed when the angles changed. At yaw 0
+		// and pitch 0 forward is -z; at yaw 90 it is -x. The horizontal part is scaled by
+		// cos(pitch), so the move length stays length.
+		moveVec.z += -(cosRotY * cosRotX) * length;
+		moveVec.x += -(sinRotY * cosRotX) * length;
+		moveVec.y += (sinRotX) * length;
 
 		move(moveVec);
 	}
@@ -77,13 +90,13 @@
 	 *            The number of units to move the camera sideward.
 	 */
 	public void moveSideward(float length) {
-		float rotY = orientation.getRotateY();
+		updateYaw();
 
 		Vector3f moveVec = new Vector3f();
 
 		// At yaw 0 this moves along +x. Pitch is ignored, so the move stays horizontal.
-		moveVec.z += -(Math.sin(rotY / 360 * Math.PI * 2)) * length;
-		moveVec.x += (Math.cos(rotY / 360 * Math.PI * 2)) * length;
+		moveVec.z += -(sinRotY) * length;
+		moveVec.x += (cosRotY) * length;
 
 		move(moveVec);
 	}
@@ -106,6 +119,36 @@
 	 */
 	public void move(Vector3f movement) {
 		setPosition(position.add(movement));
+	}
+
+	/**
+	 * Recomputes sine and cosine of the pitch if it differs from the one they were last computed
+	 * for. The orientation may be changed in place, so the angle is compared on every call.
+	 */
+	private void updatePitch() {
+		float rotX = orientation.getRotateX();
+		if (rotX != cachedRotX) {
+			// Degrees are converted to radians.
+			double radians = rotX / 360 * Math.PI * 2;
+			sinRotX = Math.sin(radians);
+			cosRotX = Math.cos(radians);
+			cachedRotX = rotX;
+		}
+	}
+
+	/**
+	 * Recomputes sine and cosine of the yaw if it differs from the one they were last computed
+	 * for. The orientation may be changed in place, so the angle is compared on every call.
+	 */
+	private void updateYaw() {
+		float rotY = orientation.getRotateY();
+		if (rotY != cachedRotY) {
+			// Degrees are converted to radians.
+			double radians = rotY / 360 * Math.PI * 2;
+			sinRotY = Math.sin(radians);
+			cosRotY = Math.cos(radians);
+			cachedRotY = rotY;
+		}
 	}
 
 	/**
